Text that is too long for a row is cut at whatever character happens to run out of room, so ordinary words are split across two rows and a row can begin with the space that follows a word. This makes running text hard to read, especially on narrow screens.

Rows should end between words wherever the language allows a line break, and Chinese text should still wrap between characters. A word wider than a whole row may still be cut. Spaces at the end of a full row should neither start the next row nor widen the text or its selection marks past the available width.

The wrapping decision in layout rests entirely on paint.breakText. It gets the room left on the row, maxWidth - cx, and says how many characters from i fit. That count becomes the piece as it stands, apart from being raised to at least 1. Nothing looks at which characters sit on either side of the cut, so the row ends wherever the pixels run out, and that is usually inside a word.

Take 10px characters, maxWidth 100, cx 0 and the text "hello world foo". breakText fits ten characters, so the first piece is 0 to 10, "hello worl", and the next row opens with "d foo". The existing comment even documents this as intended: with cx 80 and "abcd", "ab" stays and "cd" wraps. That is sound for Chinese, where nearly any boundary will do, but poor for anything written with spaces.

A second awkwardness shows when a word fills a row exactly. With maxWidth 50 and "hello world", the first piece is "hello". The space does not fit, so it opens the second row, which becomes " worl", and "d" ends up alone on a third. Looking for the nearest earlier space would not be enough here. The space after a full word has to be allowed to stay on the row it ends, although there is no room for it.

For finding legal break places I want java.text.BreakIterator with its line instance. The obvious alternative is to scan backwards for a space, which is shorter but wrong for Chinese: a long sentence without spaces would count as one huge word and be pushed to a new row. I could add a test for ideographs, but then I would be maintaining a table of scripts and punctuation by hand. The line iterator already knows about scripts, hyphens and punctuation that should not begin a row, and it is in the standard library.

breakText stays as the source of what fits, since only the paint knows the widths. Its count becomes a limit instead of an answer. From that limit I first step over any spaces that directly follow, because they may stay at the end of the row. If this reaches the end of the segment, everything is taken. If the resulting offset is a legal break, it is the row end. Otherwise the last legal break before it is used, and if that is not after the start of the piece, the start itself comes back, meaning that no word fits.

That last result meets the same two situations the present code separates for a count of 0. With cx above 0, the row already holds something, so the characters are retried at x 0 one row down. At x 0 there is nowhere better to go, so the piece takes what breakText allowed, and at least one character. The loop therefore still ends: a retry happens only with cx above 0 and sets it to 0, and every other pass moves i forward.

With the new lines, "hello world foo" at maxWidth 100 has its limit at 10, inside "world". The last legal break before that is 6, so the first piece is 0 to 6 with a rect 60 wide, and "world foo" fits in the second at 90. For "hello world" at maxWidth 50, the limit is 5, the space moves the end to 6, which is a legal break, and "world" fills the second row. Two rows replace three, and neither starts with a space.

The "abcd" example at cx 80 changes visibly too. Two characters fit, there is no legal break among them, and cx is above 0, so all four go to the next row in a rect 40 wide. A word longer than a whole row behaves the same way: 25 letters arriving at cx 80 no longer put two letters in the gap but start at x 0 and are cut into 10, 10 and 5. I accept the unused gap, because a reader can follow a long word more easily when it begins on its own row.

Spaces kept past the edge raise the question of the rect. Measured plainly, "hello " at maxWidth 50 is 60 wide, so the rect would stick out by 10, and whatever places the following content from these rects would probably see a pen beyond the edge. BlankOverlayRenderer loops over getRects() in its own draw, so rects that overrun could show up there as well. I therefore stop such a piece at the room it had, while the character range still includes the space.

The cap must not shrink visible text. Today a single character wider than maxWidth gets a rect of its full width, and that should remain. So when a piece is wider than its room, I measure it again without its trailing spaces and take the larger of that width and the room. For "hello " this gives 50. For a lone 10px letter with room 5 it gives 10, as now. If cx were already past maxWidth, a piece holding only spaces would get width 0 and not a negative one, since the empty visible part measures 0.

getRectsAt needs to follow, because it measures from the piece's start and knows nothing of the cap. Asking for characters 5 to 6 of "hello " would give a left edge of 50 and a right edge of 60, marking 10px beyond the rect. Limiting both edges to rect.right gives a rect of no width at 50. For pieces that are not capped the limit changes nothing, as rect.right is the rounded-up width of the whole piece and no part of it measures more. I keep the empty rect in the result so that a selection of only that space still has a position.

I considered dropping the spaces from the ranges altogether, which would make both the cap and the limit unnecessary. It would leave characters that belong to no piece, though, and selection depends on the pieces covering the text. Keeping ranges contiguous is the safer choice, and hit-testing should then probably work unaltered because it goes through the same ranges. That still has to be checked with a point just beyond the right edge of a capped row.

There are limits I am leaving alone. Each block sees only its own text, so a word whose first half is bold and second half plain can still be separated at the join, since the second half may move to the next row. Only the plain space character may overrun; tabs do not. BlankOverlayRenderer and InlineRenderer extend this class, so where they use the inherited layout they will wrap by words too, which seems right, but any layout of their own deserves a look. The comments describing the old wrapping have to change along with the behaviour.

A test should use a paint with predictable widths and pin the ranges and rects together: "hello world foo" at 100, "hello world" at 50 including the capped right edge, and "abcd" arriving at 80. It should also cover an overlong word at x 0, a Chinese sentence without spaces that still fills its rows, and text starting with a space when the row is already full, where the space stays behind. For every case the ranges should join up without gaps, and getRectsAt over the final space should not pass the piece's right edge.

@@ -1,7 +1,10 @@
 /*
  * Lays out a node's text as a run of pieces. layout fills rects and ranges in step, so piece k
- * shows characters ranges[k][0] to ranges[k][1] inside rects[k]. It breaks at line feeds and
- * wherever breakText runs out of width. draw paints each non-empty piece at its rect's top plus
+ * shows characters ranges[k][0] to ranges[k][1] inside rects[k]. It breaks at line feeds and, when a
+ * row runs out of width, at the last place where a line may end, such as after a space or between
+ * two Chinese characters. Only a word wider than a whole row is cut where breakText stops. Spaces
+ * that no longer fit stay on the row they end, and the rect of their piece stops at the available
+ * width. draw paints each non-empty piece at its rect's top plus
  * the ascent. getRectsAt measures the part of each piece inside a character range, and getIndexAt
  * finds the piece under a point and then the nearest character boundary. Each of them calls
  * applyStyle first, so measurements match the paint used at layout.
@@ -14,12 +17,14 @@
 
 import com.vallenix.android.ubb.UbbView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws the text of a node in its style (colour, bold, italic), wrapped at the available width and
- * at line feeds. Each laid-out piece keeps its character range so text can be selected and marked.
+ * Draws the text of a node in its style (colour, bold, italic), wrapped between words at the
+ * available width and at line feeds. Each laid-out piece keeps its character range so text can be
+ * selected and marked.
  */
 public class BlockRenderer extends SelectableBlock implements EditableBlock {
     /**
@@ -64,6 +69,9 @@
         ranges.clear();
         applyStyle();
         String text = getText();
+        // Knows where a line may end in the text, for languages with and without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
         int h = TextMetrics.lineHeight(paint);
         // step is the distance from one row's top to the next: the line height plus the view's
         // line spacing.
@@ -76,22 +84,27 @@
             int segmentEnd = lineFeed < 0 ? text.length() : lineFeed;
             if (i < segmentEnd) {
                 // Counts how many characters from i fit in the room left on the current row,
-                // maxWidth - cx.
-                int count = paint.breakText(text, i, segmentEnd, true, maxWidth - cx, null);
-                // Nothing fits after earlier content on this row, so the same characters are
-                // retried from x 0 on a new row.
-                if (count == 0 && cx > 0) {
+                // maxWidth - cx. The row then ends at the last allowed break among them.
+                int room = maxWidth - cx;
+                int count = paint.breakText(text, i, segmentEnd, true, room, null);
+                int end = findRowEnd(text, breaks, i, i + count, segmentEnd);
+                // No whole word fits after earlier content on this row, so the same characters are
+                // retried from x 0 on a new row. Example: with maxWidth 100, cx 80 and "abcd" at
+                // 10px a character, all of "abcd" moves to the next row.
+                if (end == i && cx > 0) {
                     cx = 0;
                     cy += step;
                     continue;
                 }
-                // At x 0, at least one character is taken even if it is wider than maxWidth, so
-                // the loop always advances. Example: with maxWidth 100, cx 80 and "abcd" at 10px a
-                // character, "ab" fits and "cd" wraps to the next row.
-                count = Math.max(count, 1);
-                int width = (int) Math.ceil(paint.measureText(text, i, i + count));
-                add(i, i + count, new Rect(cx, cy, cx + width, cy + h));
-                i += count;
+                // At x 0, a word wider than the row is cut where the width runs out. At least one
+                // character is taken even if it is wider than maxWidth, so the loop always
+                // advances.
+                if (end == i) {
+                    end = i + Math.max(count, 1);
+                }
+                int width = pieceWidth(text, i, end, room);
+                add(i, end, new Rect(cx, cy, cx + width, cy + h));
+                i = end;
                 cx += width;
                 // Characters remain before the line feed, so they continue on a new row.
                 if (i < segmentEnd) {
@@ -113,6 +126,40 @@
         }
     }
 
+    /**
+     * The offset at which a row starting at start should end, when the characters before limit fit
+     * on it. Spaces from limit on are kept on the row although they do not fit. Returns start when
+     * the row has no allowed break.
+     */
+    private static int findRowEnd(String text, BreakIterator breaks, int start, int limit, int segmentEnd) {
+        int end = limit;
+        while (end < segmentEnd && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == segmentEnd || breaks.isBoundary(end)) {
+            return end;
+        }
+        // Example: for "hello world" with limit 8, the break before "world" gives 6. A break before
+        // start, or none at all, is of no use to this row.
+        return Math.max(start, breaks.preceding(end));
+    }
+
+    /**
+     * The width of a piece's rect. Trailing spaces never widen it past room, but visible characters
+     * always count in full.
+     */
+    private int pieceWidth(String text, int start, int end, int room) {
+        int width = (int) Math.ceil(paint.measureText(text, start, end));
+        if (width <= room) {
+            return width;
+        }
+        int visibleEnd = end;
+        while (visibleEnd > start && text.charAt(visibleEnd - 1) == ' ') {
+            visibleEnd--;
+        }
+        return Math.max(room, (int) Math.ceil(paint.measureText(text, start, visibleEnd)));
+    }
+
     public void add(int start, int end, Rect rect) {
         ranges.add(new int[]{start, end});
         rects.add(rect);
@@ -163,6 +210,10 @@
             // width of "hel".
             int left = rect.left + (int) paint.measureText(text, range[0], s);
             int right = rect.left + (int) Math.ceil(paint.measureText(text, range[0], e));
+            // Spaces kept at the end of a full row measure past the piece's rect, so both edges
+            // stop at its right side.
+            left = Math.min(left, rect.right);
+            right = Math.min(right, rect.right);
             result.add(new Rect(left, rect.top, right, rect.bottom));
         }
         return result;
